An order row shows its order number, but there is no way to take that number out of the list. Anyone who needs it for a search, a message or a support request has to retype it by hand, which is slow and error-prone. Holding a row should copy that order's number alone, without its label, and briefly confirm it. What the rows display must stay the same.

When a row is bound, the order number goes into tv_order_no as formatted text, "订单编号:%s", and that is all that happens to it. Nothing in the binding around it offers the number in a form the user can take elsewhere. An order number is the one value in a row that people carry to other places, and a long digit string is easy to mistype. The row already holds the value, so this is the right place to offer it.

I attach the gesture to the whole row through helper.itemView, not to the order number's text view. A long-click listener on a child text view makes that child take the touch, so a short tap on the number would stop reaching the row. On the row itself, short taps go on as before and the target is larger. Making the text selectable would have the same touch problem, and it would also let the user pick up the label along with the number. The listener returns true, so releasing the finger after a hold does not also count as a tap.

The number is read once into orderNo, which feeds both the label and the copy, so the two cannot drift apart. Take an order whose number is 20230815001. Today the row reads "订单编号:20230815001" and holding it triggers nothing in this binding. Afterwards the row reads exactly the same, holding it puts 20230815001 on the clipboard, and a short toast says "订单编号已复制". For 77 the label is "订单编号:77" and the clipboard gets 77.

A few edges are worth stating. A missing number prints as "null" through %s today, and String.valueOf keeps that text, so the copy would carry the same word. That is a data problem I leave alone. Rows are recycled, but the listener is set again on every bind and captures that bind's orderNo, so a reused row copies its current order. If a screen registers its own long-press handler on whole rows, this listener would take its place. That is probably not the case here, but it should be checked. Newer Android versions show their own clipboard notice as well, and I accept the overlap because older ones show nothing.

PaymentOrderListActivity builds the adapter with just its recycler view, and that call needs no change. The clipboard work sits in a small private method, so the binding stays readable, and it needs only platform classes. A test should bind an item and check that the label text is unchanged. It should then long-press the row and check that the clipboard holds the bare number and that the press is consumed. Binding the same holder to a second item and pressing again should give the second number.

@@ -6,11 +6,15 @@
  */
 package com.eldatia.b2b.wholesaler_module.platform_service_fee.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PaymentOrderBean item) {
-        helper.setText(R.id.tv_order_no, String.format(Locale.CHINA, "订单编号:%s", item.getNo()));
+        final String orderNo = String.valueOf(item.getNo());
+        helper.setText(R.id.tv_order_no, String.format(Locale.CHINA, "订单编号:%s", orderNo));
+        // The listener sits on the whole row, because a long-clickable child would swallow the
+        // short taps meant for the row.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         helper.setText(R.id.tv_order_state, item.getOrderStatus().getDescription());
         setSpan(helper.getView(R.id.tv_order_time), "下单时间:", item.getOrderTime());
         // Concatenating with "" turns the numeric count into text, so 12 becomes "12".
@@ -51,6 +66,16 @@
     }
 
     /**
+     * Puts the bare order number on the clipboard, without the "订单编号:" label, and confirms it
+     * with a short toast. The label passed to ClipData only describes the clip and is not pasted.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Colors only the suffix. With prefix "下单时间:" (5 chars) and a 10-char suffix, the span covers
      * indices 5 to 15, and the prefix keeps the view's own color. SPAN_EXCLUSIVE_EXCLUSIVE leaves
      * text inserted at either edge uncolored.
